When a camera invitation comes back for QR pairing, its link is always shown, whatever its expiration date. An invitation that has already expired is still saved and shown, success is logged, and the refresh interval comes out negative. There is also no way to refresh the code a little before it expires, so for a moment a code that is about to lapse may still be on screen.

The wanted behaviour has two parts. The refresh should be able to happen a set amount of time before expiry. An invitation with no time left after that margin should count as a failed generation: nothing is saved or shown, and the failure is logged.

Existing callers must keep today's refresh timing unless they choose a margin.

Today `invokeSuspend` treats any value that is not a `kotlin.Result.Failure` as a good `CameraInvitation`. It stores the id under the mobile camera invitation preference and swaps the invitation link into `state` through the compare-and-set loop. It sets `refreshIntervalMillis` to `(cameraInvitation.expirationDate - System.currentTimeMillis()) / 1000`, replaces `qrCodeRequest` with a new `QrCodeCountdown` job and logs `QrCodeGenerateSucceded`. The expiration date is only ever used for that division. It is never compared with the current time.

That gap has a visible effect. Take an invitation whose expiration date lies 2000 ms in the past. The present code still writes its id to preferences and puts its link in the UI as the QR value. It sets the interval to -2000 / 1000 = -2, starts a countdown from that and reports success. Nothing in these lines stops a dead code from being displayed or treats that case as the failure it is.

The second gap is timing. The interval runs to the exact expiration date, so the new code is requested only once the old one has lapsed. A scanner reading the screen in that last stretch gets a code the server will reject. A small lead before expiry would fix that. The right size for it is a product decision, so it should be a value the creator of this continuation can choose, not a number buried in `invokeSuspend`.

I carry the lead as a `refreshLeadMillis` field set through the constructor. `create` builds a fresh continuation for each emission, so it has to pass `this.refreshLeadMillis` along with `viewModel`, or the lead would be lost from the first value on. Code elsewhere in the program probably constructs this class with just the view model and a continuation. I keep that two-argument constructor and have it delegate with a `DEFAULT_REFRESH_LEAD_MILLIS` of 0. That way callers who do not ask for a lead keep exactly today's interval. A negative lead would push the refresh past expiry and let expired invitations through, so the new constructor rejects it with an `IllegalArgumentException`.

For the check itself, I compute the remaining time once, right after the `Failure` test: the expiration date minus `System.currentTimeMillis()` minus the lead. Reading the clock once means the expiry decision and the interval agree. The present code reads the clock after the preference write and state update. That gap is only a few microseconds, so moving the read earlier changes nothing meaningful. When the value is a `Failure` there is no invitation to cast, so the remaining time is set to 0 and ignored. The cast stays guarded by `!z`, as the existing comment about `kotlin.Result.Failure` requires.

An invitation is expired when that remaining time is zero or less. I use `<= 0` because an interval of zero would mean an immediate refresh loop on a code that is already due. The success branch now runs only for a non-failure value that is not expired. The expired case skips the preference write, the state update, the job replacement and the success event. So the previously shown QR value and the running countdown job stay as they are, and the stored invitation id is not overwritten with an unusable one.

I considered an early `return Unit.INSTANCE` after logging the failure. I prefer folding the case into the existing failure check at the end, so the condition becomes `expired || p_2.a(obj2) != null`. That keeps one exit from the method and one place where `QrCodeGenerateFailed` is logged. For a non-failure value, `p_2.a` probably returns null, so an expired invitation logs the failure exactly once. For a real `Failure`, `expired` is false and the existing path is untouched.

The interval then becomes `remainingMillis / 1000`, which is the same integer division as before, applied to time already shortened by the lead. I leave the unit of `refreshIntervalMillis` as it is. Other code, probably including `QrCodeCountdown`, reads that field, and changing its scale is a separate question. The comment above that line gives worked numbers, so I rewrite it to match the new expression. The file header also describes the success flow, so it needs the lead and the expiry rule added.

Worked examples, with 90500 ms left until the expiration date. With the default lead of 0, the old and new lines both give 90500 / 1000 = 90, and the link is shown as before. With a lead of 5000, the new lines give 85500 / 1000 = 85, so the refresh starts five seconds sooner. With 3000 ms left and a lead of 5000, the remaining time is -2000. Nothing is saved or shown, and `QrCodeGenerateFailed` is logged where the old code would have reported success with an interval of 3.

The null-id behaviour does not change. `Intrinsics.checkNotNullParameter` still throws before any preference write, but only for invitations that pass the expiry check. An expired invitation with a null id now logs failure instead of throwing. That fits the rule that expired invitations are never saved.

A test should pin down several things. A lead of 0 gives the same interval as today for a future expiration. A positive lead shortens the interval by lead / 1000 within integer rounding. An invitation at or past expiry, or inside the lead, leaves the stored id, `state` and `qrCodeRequest` untouched, logs only the failure event and never the success event. `create` must keep the lead, so a continuation built through `invoke` behaves like the one it came from. A negative lead must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a camera-invitation request for QR pairing. On success it saves the
  * invitation id in shared preferences and puts the invitation link into the UI state as the QR
- * value. It then sets the refresh interval from the expiration date, replaces the request job and
- * logs success. It also logs QrCodeGenerateFailed when p_2.a returns non-null for that same value.
+ * value. It then sets the refresh interval from the expiration date, less an optional refresh
+ * lead, replaces the request job and logs success. An invitation that has already expired, or
+ * expires within the refresh lead, is not saved or shown and logs QrCodeGenerateFailed instead.
+ * It also logs QrCodeGenerateFailed when p_2.a returns non-null for that same value.
  */
 package ixdanex;
 
@@ -29,17 +31,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class GenerateQrCodeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Lead used when no other is given: the refresh interval runs to the expiration date itself.
+    public static final long DEFAULT_REFRESH_LEAD_MILLIS = 0L;
+
     public Object result;
     public final PairWithQrCodeViewModel viewModel;
+    // How long before the expiration date the QR code is refreshed; an invitation with no more
+    // time left than this is treated as a failed generation.
+    public final long refreshLeadMillis;
 
     public GenerateQrCodeContinuation(PairWithQrCodeViewModel pairWithQrCodeViewModel, Continuation continuation) {
+        this(pairWithQrCodeViewModel, DEFAULT_REFRESH_LEAD_MILLIS, continuation);
+    }
+
+    public GenerateQrCodeContinuation(PairWithQrCodeViewModel pairWithQrCodeViewModel, long refreshLeadMillis, Continuation continuation) {
         super(2, continuation);
+        if (refreshLeadMillis < 0) {
+            throw new IllegalArgumentException("refreshLeadMillis must not be negative");
+        }
         this.viewModel = pairWithQrCodeViewModel;
+        this.refreshLeadMillis = refreshLeadMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GenerateQrCodeContinuation generateQrCodeContinuation = new GenerateQrCodeContinuation(this.viewModel, continuation);
+        GenerateQrCodeContinuation generateQrCodeContinuation = new GenerateQrCodeContinuation(this.viewModel, this.refreshLeadMillis, continuation);
         generateQrCodeContinuation.result = obj;
         return generateQrCodeContinuation;
     }
@@ -61,7 +77,12 @@
         // Only a value that is not a kotlin.Result.Failure is treated as a CameraInvitation.
         boolean z = obj2 instanceof Failure;
         PairWithQrCodeViewModel pairWithQrCodeViewModel = this.viewModel;
-        if (!z) {
+        // Time left on a received invitation once the refresh lead is taken off; read once so the
+        // expiry check and the refresh interval agree.
+        long remainingMillis = z ? 0L : ((CameraInvitation) obj2).expirationDate - System.currentTimeMillis() - this.refreshLeadMillis;
+        // An invitation with no time left after the lead is neither saved nor shown.
+        boolean expired = !z && remainingMillis <= 0;
+        if (!z && !expired) {
             CameraInvitation cameraInvitation = (CameraInvitation) obj2;
             PreferencesStore preferencesStore = pairWithQrCodeViewModel.preferences;
             String str = cameraInvitation.id;
@@ -76,9 +97,10 @@
                 mutableStateFlow = pairWithQrCodeViewModel.state;
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value, PairWithQrUiState.copy((PairWithQrUiState) value, cameraInvitation.link, 0, 0, 12)));
-            // Expiration date minus System.currentTimeMillis(), divided by 1000 with integer
-            // division; for example, a difference of 90500 gives 90.
-            pairWithQrCodeViewModel.refreshIntervalMillis = (cameraInvitation.expirationDate - System.currentTimeMillis()) / 1000;
+            // Expiration date minus System.currentTimeMillis() minus the refresh lead, divided by
+            // 1000 with integer division; for example, 90500 left gives 90 with no lead and 85
+            // with a lead of 5000.
+            pairWithQrCodeViewModel.refreshIntervalMillis = remainingMillis / 1000;
             Job job = pairWithQrCodeViewModel.qrCodeRequest;
             // The previous request job is cancelled before a new one replaces it, so it does not
             // keep running alongside the new one.
@@ -90,7 +112,8 @@
             pairWithQrCodeViewModel.qrCodeRequest = E_2.x(pairWithQrCodeViewModel.uiState, null, null, new QrCodeCountdown(pairWithQrCodeViewModel, null), 3);
             pairWithQrCodeViewModel.analytics.trackEvent(AnalyticsEvent.QrCodeGenerateSucceded.INSTANCE);
         }
-        if (p_2.a(obj2) != null) {
+        // An expired invitation counts as a failed generation, logged once alongside real failures.
+        if (expired || p_2.a(obj2) != null) {
             pairWithQrCodeViewModel.analytics.trackEvent(AnalyticsEvent.QrCodeGenerateFailed.INSTANCE);
         }
         return Unit.INSTANCE;
